ZoomableImage accepts any minScale and maxScale, even a pair that cannot work. If the minimum is above the maximum, the image is drawn at the minimum and pinching changes nothing. NaN limits or a maximum of zero or less give a broken picture. Nothing tells the developer why.

When zoom is enabled, such limits should fail during composition with an IllegalArgumentException whose message names the offending parameter and its value, or both values for an inverted range. Usable limits must draw as they do today, including a minimum of zero or below and an infinite maximum. With zoom disabled, limits stay ignored.

The two limits are only used inside the graphicsLayer block, where each axis is set to the larger of minScale and the smaller of maxScale and the stored scale. That expression quietly assumes that minScale is not above maxScale and that both are real numbers. Nothing at the top of the composable establishes either assumption, so a wrong argument turns into a wrong picture and never into an error.

The inverted range is the most confusing case. With minScale 4 and maxScale 3, the initial stored scale of 1 gives the smaller of 3 and 1, which is 1, and then the larger of 4 and 1, which is 4. A stored scale of 2 also gives 4, and so does any other number. The image sits at four times its size and pinching looks dead, so whoever investigates will probably start with the gesture code, although the fault is in the arguments.

The other bad values fail differently. A NaN in either limit passes through maxOf and minOf and reaches scaleX and scaleY as NaN. A maxScale of 0 with a minScale of 0 draws the image at zero size, and limits of -2 and -1 draw it at -1, which mirrors it on both axes. I want each of these to stop with a message that says which parameter is wrong and what it held.

I check the limits at the start of the function body, before any state is remembered. Switching the layer to coerceIn alone would catch the inverted range, but it would throw while the layer block runs, away from the composition that received the arguments, with a generic message about an empty range that mentions neither parameter. It would also let NaN limits through, because comparisons with NaN are false. Swapping inverted limits or falling back to other values would keep the screen alive, but it would hide the mistake just as the present code does.

The check must not reject what works now. A minScale of 0 or below is harmless next to a positive maxScale: with limits 0 and 3, a stored scale of 2 draws at 2. An infinite maxScale is a reasonable way to ask for no upper limit, and it behaves that way today. Equal limits simply pin the scale. So I only require that neither limit is NaN, that maxScale is above zero and that minScale does not exceed maxScale. The NaN tests come first, since otherwise a NaN minScale would be reported as being greater than maxScale, which is misleading.

The layer ignores the limits when zoomEnabled is false, so I make the check conditional on the same flag. A caller that disables zoom and passes meaningless limits gets a correct image now and should keep it. If the flag later becomes true with those limits, the recomposition that brings the new value reports them. I put the conditions and their messages in a small private function so the composable body stays readable, and I document the exception on ZoomableImage because it becomes part of what a caller can observe.

Once the range is known to be ordered, the layer can clamp once with coerceIn and give both axes the same value. For valid limits the result is unchanged: with 0.3 and 3, a stored scale of 4 still draws at 3 and 1.5 still draws at 1.5. A caller that passes an unusable range with zoom enabled will now crash instead of showing a wrong image. That is the intent, but call sites with custom limits still have to be checked before this goes out.

A test should compose the image with limits 4 and 3 and expect an IllegalArgumentException containing both 4.0 and 3.0. It should also cover NaN in each position and a maxScale of 0, each with zoom enabled. On the accepting side it should pin limits 0 and 3, equal limits, an infinite maxScale, and the inverted pair with zoomEnabled false, because those are the cases a stricter check would break by accident.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Shows [painter] in a box in which it can be zoomed between [minScale] and [maxScale].
+ *
+ * The scale limits only matter while [zoomEnabled] is true and are ignored otherwise. A [minScale]
+ * of zero or below and an infinite [maxScale] are allowed and leave that side open.
+ *
+ * @throws IllegalArgumentException if [zoomEnabled] is true and a scale limit is NaN, [maxScale]
+ * is not greater than 0, or [minScale] is greater than [maxScale].
+ */
 @Composable
 fun ZoomableImage(
     painter: Painter,
@@ -43,6 +52,12 @@
     zoomEnabled: Boolean = true,
     fullHeight: MutableState<Boolean>,
 ) {
+
+    // Unusable limits fail here, where the caller's arguments arrive, and not as a wrong picture
+    // later. Without zoom the limits are never applied, so they are not checked either.
+    if (zoomEnabled) {
+        requireUsableScaleRange(minScale, maxScale)
+    }
 
     // The gesture coroutine and the graphicsLayer block share these values, so a gesture changes
     // the drawn transform without any new parameters being passed in.
@@ -133,15 +148,11 @@
                 .graphicsLayer {
                     if (zoomEnabled) {
                         // Clamping happens only at draw time. A stored scale of 4 with maxScale 3
-                        // draws at 3, and 1.5 draws unchanged.
-                        scaleX = maxOf(
-                            minScale,
-                            minOf(maxScale, scaleState.value)
-                        )
-                        scaleY = maxOf(
-                            minScale,
-                            minOf(maxScale, scaleState.value)
-                        )
+                        // draws at 3, and 1.5 draws unchanged. The limits were checked during
+                        // composition, so coerceIn never gets an empty range here.
+                        val drawnScale = scaleState.value.coerceIn(minScale, maxScale)
+                        scaleX = drawnScale
+                        scaleY = drawnScale
 
                         if (rotationEnabled) {
                             rotationZ = rotationState.value
@@ -158,3 +169,20 @@
         )
     }
 }
+
+// NaN is tested first, because it would also fail the comparisons below and be reported there with
+// a misleading message.
+private fun requireUsableScaleRange(minScale: Float, maxScale: Float) {
+    require(!minScale.isNaN()) {
+        "ZoomableImage: minScale must be a number, but was $minScale"
+    }
+    require(!maxScale.isNaN()) {
+        "ZoomableImage: maxScale must be a number, but was $maxScale"
+    }
+    require(maxScale > 0f) {
+        "ZoomableImage: maxScale must be greater than 0, but was $maxScale"
+    }
+    require(minScale <= maxScale) {
+        "ZoomableImage: minScale ($minScale) must not be greater than maxScale ($maxScale)"
+    }
+}
